Once an identification helper is registered with a troubleshooter it stays there for good. The registry only grows, and nothing can read back which helpers are active or in what order. That makes it hard to swap a helper for another instance, or to undo a registration made for a single test or phase. It also makes precedence hard to check.

Code in the same package should be able to remove a helper instance again and to see the current helper order. The built-in hash-based fallback must always remain, so unidentified issues still get a code.

Today the class keeps an ArrayList of IdentificationHelperRegistryEntry objects. registerIdentificationHelperInternal inserts each new entry at index 0, so later registrations win. The DefaultIdentificationHelper registered in the constructor therefore stays at the end. The file offers no operation that takes anything out of registryEntries, and nothing that exposes its contents. reconfigure touches only urlPrefix and the two URL booleans and leaves the list alone. Once a helper is in, it is consulted by every later call to troubleshoot for the life of the instance.

That causes real awkwardness. Say a caller registers helper A, then finds it needs a differently configured helper in A's place. The only option is to register the replacement on top. A then stays behind it and still answers any issue the new one's filters reject, or for which it throws NotIdentifiedException. The same instance can also be registered twice, which leaves two entries. Nothing can even show that this happened, because the order is not observable.

I want two small capabilities on the implementation. The first removes a helper by instance. The second returns a snapshot of the helpers in precedence order. I keep both package-private, the same as registerIdentificationHelperInternal. The Troubleshooter interface belongs to other code and I am not widening it here. Package-level code, such as IdentificationRegistrator's neighbours and the tests, can use them directly, and exposing them publicly later only needs the interface to grow.

I compare entries by identity (==) against getIdentificationHelper(), not with equals. Helpers are registered as instances, and two helpers of the same class can carry different configuration. Removing "anything equal" could silently drop a registration the caller never meant to touch. Removal takes out every entry holding that instance, not just the first. That way a helper registered twice is fully gone after one call. The method returns true when at least one entry was removed, so a caller can tell a no-op from a real change. I walk the list with an Iterator and call iterator.remove(), which avoids index arithmetic and concurrent-modification problems inside the loop.

The default helper needs protecting. The constructor comment says it exists so that an unidentified issue reaching the end of the list still gets a hash-based code. If it could be unregistered, troubleshoot would return a result with null identification data for ordinary exceptions, which breaks that guarantee. To recognise it, the instance has to be kept. I add a final field, defaultIdentificationHelper, assign it in the constructor before the registration call, and register that same object. The unregister method returns false right away when handed this instance, and the registry is left untouched. I considered marking entries as built-in instead. But IdentificationHelperRegistryEntry lives elsewhere and I would rather not change its shape for this. A reference held in this class is enough.

The listing method copies each entry's helper into a new ArrayList and wraps it with Collections.unmodifiableList. It is a snapshot, so later registrations or removals do not show through it. Nobody outside can reorder or clear the registry through it either, and the insertion-at-front rule stays the only thing that decides order. Both new methods need imports: java.util.Collections and java.util.Iterator. The other java.util imports are already there.

Here is an example. I register A, then B, then A again. The registry now holds A, B, A, default, and the listing returns exactly those four in that order. Today there is no way to go further. With the new method, unregisterIdentificationHelper(A) returns true and leaves B, default. Calling it again with A returns false, because nothing matched. Calling it with the default helper instance also returns false, and the list stays B, default.

For troubleshoot the effect follows with no change to its code. It still reads registryEntries through RegistryMatchHelper.findMatchingIdentificationHelpers. Suppose A used to identify some IllegalStateException. After A is removed, that exception reaches B if B matches it. Otherwise it falls through to the default helper and gets its hash-based data, which is what an issue with no specific helper gets now. Issues that are already identified keep the existing fallback: when nothing matches or nothing returns data, the issue's own identification data is used.

A few edge cases need thought. Passing an instance that was never registered returns false. Passing null matches only if some entry actually holds null, which IdentificationRegistrator probably never produces, so in practice it also returns false. Unregistering during a troubleshoot call on another thread is no more and no less safe than registering is today, because the list was never synchronized. I leave concurrency as it is rather than half-solving it here.

Some comments need updating. The header comment says helpers are added through an IdentificationRegistrator and that reconfigure keeps the registry. I add a sentence saying that helpers can be removed by instance, except the default one, and that the order can be read back. The constructor comment stays true as it is. The comment above the new field says why the reference is kept.

Tests should pin several things down. After registering A then B, the listing shows B, A and then the default helper. Removing a doubly registered helper clears both entries and returns true, and a second removal returns false. Trying to remove the default helper returns false and keeps it last. The returned list throws UnsupportedOperationException on modification and does not change when the registry later changes. Finally, a test should show that once a specific helper is removed, troubleshoot on an exception it used to identify returns the default helper's data instead.

@@ -5,7 +5,8 @@
  * helper added in the constructor stays last. troubleshoot asks the matching helpers in order
  * until one returns without throwing NotIdentifiedException. When an identified issue gets no data
  * from any helper, it falls back to the issue's own identification data. reconfigure replaces only
- * the URL settings and keeps the registry.
+ * the URL settings and keeps the registry. Helpers can be removed again by instance, except the
+ * default hash helper, and the current precedence order can be read back as a snapshot.
  */
 package com.ericsson.commonlibrary.troubleshooter;
 
@@ -15,6 +16,8 @@
 import com.ericsson.commonlibrary.troubleshooter.identifiable.NotIdentifiedException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -30,6 +33,9 @@
 
 	private List<IdentificationHelperRegistryEntry> registryEntries = new ArrayList<>();
 
+	// Kept so the built-in fallback can be told apart from later registrations and never be removed.
+	private final IdentificationHelper defaultIdentificationHelper;
+
 	private String urlPrefix;
 	private boolean suggestedUrlOverridesGeneratedUrl = false;
 	private boolean disableGeneratedUrls = false;
@@ -41,7 +47,8 @@
 
 		// With default settings this entry accepts any throwable that is not already identified,
 		// so an unidentified issue that reaches the end of the list still gets a hash-based code.
-		registerIdentificationHelper(new DefaultIdentificationHelper()).register();
+		this.defaultIdentificationHelper = new DefaultIdentificationHelper();
+		registerIdentificationHelper(defaultIdentificationHelper).register();
 	}
 
 	/**
@@ -52,6 +59,29 @@
 		// the order B, A, default.
 		registryEntries.add(0, new IdentificationHelperRegistryEntry(registrator));
 		return this;
+	}
+
+	/**
+	 * Removes every registry entry that holds the given helper instance. Helpers are compared by
+	 * identity, so an equal but distinct instance stays registered. A helper registered more than
+	 * once loses all of its entries. The default hash helper added in the constructor cannot be
+	 * removed, because unidentified issues rely on it to get a code.
+	 *
+	 * @return true if at least one entry was removed, false otherwise
+	 */
+	boolean unregisterIdentificationHelper(IdentificationHelper identificationHelper) {
+		if(identificationHelper == defaultIdentificationHelper) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<IdentificationHelperRegistryEntry> iterator = registryEntries.iterator();
+		while (iterator.hasNext()) {
+			if(iterator.next().getIdentificationHelper() == identificationHelper) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	@Override
@@ -103,4 +133,17 @@
 		this.disableGeneratedUrls = configuration.disableGeneratedUrls;
 	}
 
+	/**
+	 * Returns the registered helpers in precedence order: the most recently registered first and
+	 * the default hash helper last. The list is an unmodifiable snapshot and does not follow later
+	 * registrations or removals.
+	 */
+	List<IdentificationHelper> getRegisteredIdentificationHelpers() {
+		List<IdentificationHelper> helpers = new ArrayList<>(registryEntries.size());
+		for (IdentificationHelperRegistryEntry entry : registryEntries) {
+			helpers.add(entry.getIdentificationHelper());
+		}
+		return Collections.unmodifiableList(helpers);
+	}
+
 }
